Finding the oracle home from the classpath goes wrong in two cases. A relative entry such as sysman/jlib/emConfigInstall.jar is rejected as having no oracle home. An entry that only contains the jar name inside a longer path, such as a directory name, can be chosen over the real jar. The home should be found correctly in both cases.

When neither the emLocOverride nor the ORACLE_HOME property is set, the home comes from the classpath. extractJarFilePath splits the classpath and takes the first token in which lastIndexOf(EM_CONFIG_INSTALL_JAR) finds the name anywhere. getMyOracleHome then climbs three parents from that entry. This has two weak spots. First, the substring test also matches directory names. With /a/emConfigInstall.jar.d/x.jar:/oh/sysman/jlib/emConfigInstall.jar the first token wins, and the home becomes /, which is not /oh. Second, the climb works on the path exactly as written. A relative entry sysman/jlib/emConfigInstall.jar, run from /oh, passes the exists check because exists resolves against the working directory. But getParentFile only yields sysman/jlib, then sysman, then null, so NO_ORAHOME_INJAR is thrown even though /oh is a valid home.

For the matching, I prefer a token whose file name, taken from new File(token).getName(), is exactly the jar name, and I return it at once. I keep the first token that merely contains the name as a fallback. That way a classpath that only ever had a loosely matching entry still gets the same result as today, instead of falling through to the whole classpath string. If nothing matches at all, jarFile is still the whole classpath, as before. The single-entry quick exit stays untouched. There is only one candidate there, and the caller probably checked already that it mentions the jar.

For the climb, I resolve the file with getAbsoluteFile before stripping parents. This is preferable to counting segments or special-casing short paths, because exists already resolves the same relative path against the same working directory, so the two checks agree. Absolute entries are unaffected. The home returned in this case becomes absolute, which only makes the cache comparison in discover more stable.

A test should cover three cases. The first is a classpath with a decoy directory before the real jar, which should now resolve to the real home. The second is a relative entry, which should resolve to the working directory's home instead of throwing. The third is a classpath with only a loosely matching entry, whose behaviour should be unchanged.

@@ -655,6 +655,9 @@
     // For all other cases, we construct oracle home as is.
     if (checkParent)
     {
+      // A relative classpath entry is resolved against the working directory first, the same
+      // way exists() resolved it above; otherwise there are too few parents to climb.
+      oraHomeFile = oraHomeFile.getAbsoluteFile();
       // The jar's folder is two folders below the home. For example,
       // /oh/sysman/jlib/emConfigInstall.jar becomes /oh/sysman/jlib, /oh/sysman and then /oh.
       if ( ((oraHomeFile = oraHomeFile.getParentFile()) == null)
@@ -685,15 +688,19 @@
 
     String []tokens = classpath.split(PATH_SEPARATOR);
 
+    String firstContaining = null;
     for (int i=0; i<tokens.length; i++)
     {
-      // Matching is by substring, so the first entry whose path contains the jar name is taken.
-      if (tokens[i].lastIndexOf(EM_CONFIG_INSTALL_JAR) != -1)
-      {
-        jarFile = tokens[i];
-        break;
-      }
-    }
+      // An entry whose file name is exactly the jar name wins. The first entry that merely
+      // contains the name somewhere in its path (e.g. in a directory name) is only a fallback.
+      if (new File(tokens[i]).getName().equals(EM_CONFIG_INSTALL_JAR))
+        return tokens[i];
+      if ((firstContaining == null) && (tokens[i].lastIndexOf(EM_CONFIG_INSTALL_JAR) != -1))
+        firstContaining = tokens[i];
+    }
+
+    if (firstContaining != null)
+      jarFile = firstContaining;
 
     return jarFile;
   }
